Tapping either of the two tappable views on this screen hides it, but the screen forgets this as soon as Android recreates the activity, for example on a rotation or when the system rebuilds it after reclaiming the process. The user then sees the views they had dismissed come back and has to tap them away again. A view dismissed by a tap should stay hidden through any such recreation, including several in a row. A fresh start of the screen should still show both views as the layout defines them, and tapping should work as it does now.

Each click handler does one thing today: it calls setVisibility(View.INVISIBLE) on the view that was tapped. The comment beside the first one says that nothing in this class makes the view visible again, and within one activity instance that is right. The result of the tap lives only in the View object, though, and that object goes away with the activity instance that inflated it.

When Android recreates the activity, onCreate runs on a new instance and new views come out of the layout. The platform does save some view state for views with ids, but visibility is not part of what a plain View saves. The new views therefore start with whatever visibility the layout gives them, and the tap is lost. onCreate already receives a savedInstanceState bundle, so the platform offers a place to carry this information; the class simply puts nothing of its own into it.

I want to record the fact that the user tapped a view away, write it out in onSaveInstanceState, and apply it again in onCreate. Two boolean fields, firstViewHidden and secondViewHidden, are enough. Each handler sets its flag just before it hides its view, so the flag and the visible result change together on the main thread and cannot be seen apart by the save callback.

The obvious alternative is to keep the views in fields and ask each for getVisibility() at save time. I prefer the flags because visibility alone does not say why a view is hidden. If the layout ever starts one of them as GONE, a check for "not visible" would record it as dismissed, and restoring it as INVISIBLE would make it take up space it did not take before. A flag set only by a tap cannot make that mistake, and the views can stay local to onCreate as they are.

Another option is to override onRestoreInstanceState, which the framework calls after onStart and only when there is a bundle. That would spare me a null check, but it would push the view references into fields for no other reason. Restoring inside onCreate, right after the second listener is attached and before beginLayoutRefresh() is called, keeps the references local and has the views in their right state before the screen is first drawn. A small private helper that takes the bundle and both views keeps onCreate readable.

Take a first example: the user taps the first view, leaves the second alone, and rotates the device. Under the present lines the first view becomes INVISIBLE, then the new instance inflates the layout and it appears again. With the new lines the bundle holds true for the first key and false for the second. The new instance reads those values, sets the first view to INVISIBLE, and does not touch the second, so it keeps its layout visibility.

The second example is the one that is easy to get wrong: the user now rotates again without tapping anything. If the helper only hid the view and left the field alone, firstViewHidden would be false in the second instance, the next save would write false, and the third instance would show the view again. So the helper assigns both fields from the bundle first and then acts on them. The second save writes true and false once more, and the first view stays hidden for as many recreations as follow.

On a first start savedInstanceState is null, and the helper returns at once, leaving both flags false and both views as the layout defines them. The same holds when the user finishes the screen and opens it anew, because no bundle is handed to that new instance. This matches what I want: dismissal belongs to the running screen and is not a lasting preference, so shared preferences or a file would be the wrong tool. A bundle that lacks the keys reads as false for both, which is the safe answer.

The bundle is shared with the superclass, so onSaveInstanceState calls super first and the two keys carry the class name as a prefix to keep them distinct from any other entries. Nothing else in onCreate needs to change. The toast still appears each time onCreate runs, recreation included; whether that is desirable is a separate question and I leave it alone. The header comment does need care, since it says that only the two click listeners run later, and that stops being true once the save callback exists.

There is little risk for other code. The new fields, keys and helper are private, and the one new non-private member is an override of a framework method with its usual protected access. If the manifest makes this activity handle orientation changes itself, rotation does not recreate it, and the gain is then limited to the other cases, such as process death; that setting still has to be checked before relying on rotation for a manual trial.

A test should launch the activity, tap the first view, recreate it, and assert that the first view is INVISIBLE while the second still has its starting visibility. It should then recreate once more without a tap and assert the same, since that pins the reassignment of the flags. The mirrored case for the second view guards against swapped keys, and a plain launch followed by a recreation with no taps should leave both views untouched.

@@ -2,7 +2,8 @@
  * Shows an Android screen from a layout resource and makes two of its views hide themselves when
  * tapped. It then runs a chain of forwarding methods that builds a LinearLayout, fills a new
  * ExportConfig with fixed strings, and shows a short toast. All of this happens once in onCreate;
- * only the two click listeners run later.
+ * only the two click listeners and onSaveInstanceState run later. A view hidden by a tap stays
+ * hidden when Android recreates the activity, for example after a rotation.
  */
 package com.bradalio.demo6;
 
@@ -15,6 +16,16 @@
 import com.garvino.videoedit.junk.R;
 
 public class ExportConfigActivity extends Activity {
+
+    // Keys under which onSaveInstanceState records the views that were hidden by a tap. The class
+    // name in front keeps them apart from other entries in the same bundle.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "ExportConfigActivity.firstViewHidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "ExportConfigActivity.secondViewHidden";
+
+    // True once the view has been tapped away. Android does not save the visibility of a view, so
+    // it is tracked here and handed on to the next instance of the activity.
+    private boolean firstViewHidden;
+    private boolean secondViewHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,8 @@
 
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
                 // do not shift. Nothing in this class makes it visible again.
+                // The flag lets a recreated activity hide it again.
+                firstViewHidden = true;
                 firstView.setVisibility(View.INVISIBLE);
 
             }
@@ -49,11 +62,16 @@
 
             public void onClick(View v) {
 
+                secondViewHidden = true;
                 secondView.setVisibility(View.INVISIBLE);
 
             }
 
         });
+
+        // Done here so that views dismissed earlier are already hidden when the screen is first
+        // drawn.
+        restoreHiddenViews(savedInstanceState, firstView, secondView);
 
     // This runs before the ExportConfig is built, so the whole chain finishes before the toast is
     // shown.
@@ -76,6 +94,37 @@
         exportConfig.setCacheKey("uEBBDQNQNEnbvFgmqejDlbQGZLIApet9vHGcgZtRDwq");
 
         Toast.makeText(ExportConfigActivity.this, getString(R.string.wsvideoreedit_strqcbk), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, secondViewHidden);
+    }
+
+    // Hides the views that were tapped away before the activity was recreated. The bundle is null
+    // on a fresh start, and both views then stay as the layout defines them.
+    private void restoreHiddenViews(Bundle savedInstanceState, View firstView, View secondView) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The fields are set as well, so that the next save passes the state on even when nothing
+        // is tapped in between.
+        firstViewHidden = savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN, false);
+        secondViewHidden = savedInstanceState.getBoolean(STATE_SECOND_VIEW_HIDDEN, false);
+
+        if (firstViewHidden) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
+
+        if (secondViewHidden) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Chain of plain calls that ends in creating a throwaway LinearLayout.
